The staff search accepts a name or a phone number, but a number only works if it is typed as bare digits. Whatever stands in the box goes to the list as it is, so a number pasted as "138-0000-0000" or "+86 138 0000 0000" is searched with its dashes, spaces and country code, and probably finds nobody. Such numbers should find the same person as the plain digits. Stray spaces around a name should not matter either, and text with nothing to search for should count as empty. Adding only ignored characters should not reload the list.

The text listener hands keyWord straight to firmFragment.setKeyWord and then tests that same raw string with StringUtils.isEmpty. Empty text clears the list and hides the container, and any other text refreshes the list and shows it. Nothing between the search box and the fragment looks at what kind of text it is, although the class comment says the box is for finding staff by name or phone number.

That matters because phone numbers rarely travel as bare digits. Contact cards, chat messages and spreadsheets group them with spaces or dashes and often put +86 in front. Staff records are probably stored as plain digits, and the matching probably happens behind the fragment on whatever keyword it receives. A grouped number therefore has little chance of matching, and the user sees an empty result for a colleague who is in the list.

Take the pasted text "+86 138-0000-0000". Today the fragment receives exactly those characters, including the plus, the space and both dashes. With the new code toSearchWord collects "+8613800000000", stripCountryCode drops the leading "+86", and the fragment receives "13800000000". The text "138 0000 0000" ends at the same eleven digits, so both forms search for what the plain number searches for.

I do the conversion in the listener, before the keyword reaches the fragment, and not inside the fragment. This screen is where free text enters, while the fragment has its own factory methods and is probably used elsewhere with keywords this screen knows nothing about. Rewriting the text in the box while the user types would be another way, but it moves the cursor and alters what they see. Keeping the visible text as typed and deriving a separate search word avoids that.

The main risk is damaging a name. The conversion therefore applies only when every character is a digit, a separator or a leading plus. As soon as toSearchWord meets anything else it returns the trimmed text, so "Li-Na 2" goes through as "Li-Na 2" with its dash and inner space. The only thing a name loses is the outer whitespace that trim removes, which is a small visible change but a helpful one, since keyboards often add a trailing space.

For separators I use the Unicode character type, because pasted numbers carry more than the ASCII space and hyphen. Non-breaking spaces, typographic dashes and invisible direction marks all turn up in copied contacts, and SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT cover them without a long list of code points. Round brackets are added by hand. Digits go through Character.digit, so full-width digits from a Chinese keyboard also become ordinary ones.

The country code needs two different rules. A leading "+86" is unambiguous and can always go, even while the number is still being typed. The dialling form "0086" is not, because someone may well search by the last four digits of a number. So "0086" is dropped only when exactly eleven digits follow it, and "0086" alone is still searched as "0086". A number from another region, such as one starting with "+852", loses its separators but keeps its prefix, since I have no ground to guess how those are stored.

Some inputs now reduce to nothing: a lone space, a lone dash, or "+86" before the first digit of the number. The isEmpty test has to look at the derived word, otherwise such text would refresh with an empty keyword and probably show the whole staff list. Testing searchWord sends these cases down the existing branch that clears the list and hides the container. A null or empty keyWord is returned unchanged by toSearchWord, so that case behaves as it does now.

Ignoring characters has a side effect: typing "138" and then "138-" gives the same word twice. Refreshing again would reload an identical list and may lose the scroll position, so the listener returns early in that case. I compare against the previous raw text as well, because the search box might report the same text again to ask for a reload, and that should still go through. Only a change of text that leaves the search word alone is skipped. The existing pendingKeyWord field does not fit this by name, since nothing is waiting, so lastKeyWord holds the previous text.

At the first text change lastKeyWord is null, and toSearchWord returns null for it. Even a first input of a single space therefore differs from the previous word and still clears and hides, which matters because the fragment has already been loaded once by then. The class comment and the comment in the listener both say that the current text goes to the fragment, and that stops being true, so both have to describe the search word instead.

A test should pin down the word given to the fragment for the two grouped forms above, for a full-width number, for "0086" alone and with eleven digits after it, and for a name with inner and outer spaces. It should also check that "138" followed by "138-" refreshes once, and that "+86" hides the container. One point still has to be checked against real data: if landline numbers are stored with a dash after the area code, a query such as "010-8888" would now be sent without it. The box is probably meant for mobile numbers, so I accept that.

@@ -1,13 +1,15 @@
 /*
  * Hosts LAOrgMyFirmManFragment under a search box for finding an enterprise's staff by name or
  * phone number. initViews creates the fragment for entId, attaches it to the lltFragment container
- * and loads it once. After that, every text change passes the keyword to the fragment. Empty text
- * clears the fragment's list and hides the container, and any other text refreshes the list and
- * shows the container.
+ * and loads it once. After that, every text change is turned into a search word: outer spaces are
+ * dropped, and a phone number is reduced to its digits. An empty search word clears the fragment's
+ * list and hides the container, and any other word refreshes the list and shows the container. A
+ * text change that leaves the search word as it was does nothing.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class LASearchMyFrimManActivity extends CommonFragmentActivity {
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private RequestSearchView searchView;
     private Button cancelButton;
 
@@ -30,6 +36,8 @@
 
     private String entId;
     private String pendingKeyWord;
+    // The text of the previous change as typed, null before the first one.
+    private String lastKeyWord;
 
     @Override
     protected void setImmersionBar() {
@@ -59,10 +67,18 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keyWord) {
-                // The keyword is set before either branch, so the fragment holds the current text,
-                // even an empty one, before it clears or refreshes.
-                firmFragment.setKeyWord(keyWord);
-                if (StringUtils.isEmpty(keyWord)) {
+                String searchWord = toSearchWord(keyWord);
+                boolean sameSearch = !TextUtils.equals(keyWord, lastKeyWord)
+                        && TextUtils.equals(searchWord, toSearchWord(lastKeyWord));
+                lastKeyWord = keyWord;
+                if (sameSearch) {
+                    // Only ignored characters changed, so the list already fits the text.
+                    return;
+                }
+                // The search word is set before either branch, so the fragment holds the current
+                // one, even an empty one, before it clears or refreshes.
+                firmFragment.setKeyWord(searchWord);
+                if (StringUtils.isEmpty(searchWord)) {
                     firmFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
                 } else {
@@ -71,6 +87,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the word to search for. Text made up only of digits, separators
+     * and a leading plus is taken as a phone number and reduced to its digits. Any other text is
+     * taken as a name and only trimmed.
+     */
+    private static String toSearchWord(String keyWord) {
+        if (StringUtils.isEmpty(keyWord)) {
+            return keyWord;
+        }
+        String trimmed = keyWord.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones.
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
+    }
+
+    private static String stripCountryCode(String number) {
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            return number.substring(COUNTRY_CODE_PLUS.length());
+        }
+        // "0086" can also be part of a number, so it only goes in front of a complete one.
+        if (number.startsWith(COUNTRY_CODE_ZEROS)
+                && number.length() == COUNTRY_CODE_ZEROS.length() + MOBILE_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        return number;
     }
 
     private void findViews() {
